Serializing an OnlineUpdateSpinHash writes the length prefix to the caller's stream before the data bytes have been read. If reading or encoding an element then fails, the caller gets an exception, but the stream already holds a prefix that promises more bytes than follow. Anything written to that stream afterwards will be misread as hash data.

A message that cannot be encoded should leave the caller's stream exactly as it was. Messages that serialize today must keep the same bytes and returned sizes, and a failure of the stream itself should still reach callers as a SerializerException.

The static method that does the real work takes the length from data, writes it as a UInt16 straight into buffer, and then loops from 0 up to that length. Each pass fetches one element with getDataElement and writes it immediately. Reading the model and writing the output are therefore interleaved, and the prefix, which describes everything that follows, goes out before any element has been looked at.

That is harmless while every read succeeds. It stops being harmless once one fails, for example because the length held by the object is larger than the number of elements it really has. I expect getDataElement to throw in that case, though its exact behaviour is in the model class and still has to be checked. Whatever the exception is, the loop is left halfway and nothing takes back the bytes already sent.

Take a length of 32 where the read at index 5 throws. Under the present lines buffer has received the two prefix bytes and the elements 0 to 4, seven bytes in all, and the prefix still says 32. The caller sees an exception and may well go on using the stream. A reader on the other side takes the next 27 bytes, whatever they belong to, as the rest of this hash, and everything after that is out of step.

The cause is the order of work, so that is what I want to change. The message should be built completely in memory first, and only a finished message should be handed to buffer. With the same input, the exception then leaves the in-memory encoding step, buffer.write is never reached, and the caller's stream has received zero bytes from this call. The exception itself travels on unchanged, because nothing on that path catches it.

There is a narrower alternative: keep writing directly, but copy the elements into an array before the prefix goes out. It looks simpler, but the array has to be sized from the length before serializeUInt16 has had a chance to judge it. A negative length would then surface as a NegativeArraySizeException instead of whatever that helper raises today, and avoiding this would need a second range check beside the existing one. I would rather leave the 0x0 and 0xffff limits in one place.

Rolling back after a failure is not an option either. A DataOutputStream has no way to withdraw bytes it has passed on, and closing the stream to signal damage would take a decision that belongs to the caller. Demanding a particular kind of underlying stream would break callers that rightly pass any DataOutputStream.

The file already has the pieces for the in-memory approach. The overload that returns a byte array creates a ByteArrayOutputStream with an initial capacity of 514, wraps it in a DataOutputStream and serializes into that. I move this setup into a private encode method holding the prefix and the loop. The byte array overload then returns the result of encode directly, so it does not copy the message through a second temporary stream.

Inside encode, the calls to serializeUInt16 and serializeByte keep their order, their values and the offsets they are given; only the target stream differs. A length above 0xffff, say 70000, is still judged by the same helper as the first step, so I expect the same outcome there as today. If that helper should happen to write something before it complains, those bytes now land in the temporary stream and are dropped with it.

For a good message nothing changes in content. With a length of 3 and the elements 10, 11 and 12, the present code sends two prefix bytes and three data bytes and returns 5, computed as offset minus initialOffset. The new code builds the same five bytes, passes them to buffer in one call and returns the length of the array, again 5. A length of 0 gives just the prefix and returns 2, and a length of 32 still gives 34.

Writing to buffer directly brings in one thing the method does not handle today: DataOutputStream.write declares IOException. The method only promises SerializerException, so I catch the IOException around that single call and raise a SerializerException whose text starts with "write failed: " followed by the underlying message. The helpers probably do a similar conversion already, but their wording may differ, so anything that compares message texts on a broken stream should be checked.

The guarantee has a limit that the comments should state honestly. If the underlying stream itself breaks in the middle of the final write, some bytes may already have gone out, and no ordering on this side can prevent that. What I can promise is that a problem with the data never touches the stream. I put this in the class comment and in the descriptions of the output and buffer parameters, and I say in the throws entries when to expect the exception.

The cost is one temporary buffer per message and one copy out of it. The prefix can describe at most 65535 data bytes, so an accepted message stays under 64 KiB plus the two prefix bytes, and the 514 starting capacity already covers 512 data bytes without growing. In return, buffer gets one bulk write instead of a call for each byte, which is if anything kinder to an unbuffered stream.

A test should use a model whose getDataElement throws partway, with a length of 32 and a failure at index 5, and assert both that the exception arrives and that the target stream is still empty. A second case should write a good message, then the failing one, then another good one to the same stream, and compare the result with the two good messages back to back. Lengths 0, 3 and 32 should pin the bytes and the returned sizes, and an output that throws IOException should pin the conversion to SerializerException.

@@ -4,9 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializer for OnlineUpdateSpinHash: a UInt16 length followed by that many raw bytes.
+ *
+ * A message is encoded completely before any of it is handed to the caller's stream. If the data
+ * cannot be encoded, that stream is left as it was and never holds a length prefix without the
+ * bytes it announces. Only a failure of the stream itself can cut a message short.
  */
 public class OnlineUpdateSpinHashSerializer implements com.vwif.osal.IModelSerializer {
 
@@ -25,23 +30,21 @@
 			throw new com.vwif.osal.SerializerException("invalid type");
 		}
 
-		// Capacity 514 is an initial size; a larger length still serializes because the stream
-		// grows.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(514);
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-		serialize(object, dataOutputStream);
-		return byteArrayOutputStream.toByteArray();
+		// No caller stream is involved here, so the encoded bytes are returned as they are.
+		return encode((OnlineUpdateSpinHash)object, 0);
 	}
 
 	/**
 	 * This method implements the serialization of a OnlineUpdateSpinHash message into a buffer.
 	 *
 	 * @param object - the OnlineUpdateSpinHash to serialize
-	 * @param output - output message buffer 
+	 * @param output - output message buffer; receives the complete message, or nothing if the
+	 *                 message cannot be encoded
 	 *
 	 * @return number of serialized bytes
 	 *
-	 * @throws com.vwif.osal.SerializerException
+	 * @throws com.vwif.osal.SerializerException if an argument has the wrong type, the message
+	 *                 cannot be encoded or writing to output fails
 	 **/
 	@Override
 	public int serialize(Object object, Object output) throws com.vwif.osal.SerializerException {
@@ -53,14 +56,16 @@
 	 * This method implements the serialization of a OnlineUpdateSpinHash message into a buffer.
 	 *
 	 * @param object - the OnlineUpdateSpinHash to serialize
-	 * @param output - output message buffer 
+	 * @param output - output message buffer; receives the complete message, or nothing if the
+	 *                 message cannot be encoded
 	 * @param optionalVal1 - unused optional value
 	 * @param optionalVal2 - unused optional value
 	 * @param optionalVal3 - unused optional value
 	 *
 	 * @return number of serialized bytes
 	 *
-	 * @throws com.vwif.osal.SerializerException
+	 * @throws com.vwif.osal.SerializerException if an argument has the wrong type, the message
+	 *                 cannot be encoded or writing to output fails
 	 **/
 	@Override
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3)
@@ -88,12 +93,14 @@
 	 * This method implements the serialization of a OnlineUpdateSpinHash message.
 	 *
 	 * @param data - struct holding the data that needs to be serialized
-	 * @param buffer - buffer where the serialized data will be streamed
+	 * @param buffer - buffer where the serialized data will be streamed; receives the complete
+	 *                 message, or nothing if the message cannot be encoded
 	 * @param offset - ignored; serialization starts at offset 0
 	 *
 	 * @return number of serialized bytes
 	 *
-	 * @throws com.vwif.osal.SerializerException
+	 * @throws com.vwif.osal.SerializerException if the message cannot be encoded or writing to
+	 *                 buffer fails
 	 **/
 	public static int serialize(OnlineUpdateSpinHash data, DataOutputStream buffer, int offset)
 			throws com.vwif.osal.SerializerException {
@@ -106,7 +113,8 @@
 	 * This method implements the serialization of a OnlineUpdateSpinHash message into a buffer.
 	 *
 	 * @param data - struct holding the data that needs to be serialized
-	 * @param buffer - buffer where the serialized data will be streamed
+	 * @param buffer - buffer where the serialized data will be streamed; receives the complete
+	 *                 message, or nothing if the message cannot be encoded
 	 * @param offset - The offset within the buffer that the serialized data should start
 	 * @param optionalVal1 - unused optional value
 	 * @param optionalVal2 - unused optional value
@@ -114,27 +122,56 @@
 	 *
 	 * @return number of serialized bytes
 	 *
-	 * @throws com.vwif.osal.SerializerException
+	 * @throws com.vwif.osal.SerializerException if the message cannot be encoded or writing to
+	 *                 buffer fails
 	 **/
 	public static int serialize(OnlineUpdateSpinHash data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset )
 			throws com.vwif.osal.SerializerException {
-		int initialOffset = offset;
+		// Everything that can fail because of the data happens here, before buffer is touched.
+		byte[] encoded = encode(data, offset);
+
+		try {
+			buffer.write(encoded, 0, encoded.length);
+		} catch (IOException e) {
+			throw new com.vwif.osal.SerializerException("write failed: " + e.getMessage());
+		}
+
+		// Total is 2 plus length; for example a length of 32 gives 34 bytes.
+		return encoded.length;
+	}
+
+
+	/**
+	 * This method encodes a complete OnlineUpdateSpinHash message in memory.
+	 *
+	 * @param data - struct holding the data that needs to be serialized
+	 * @param offset - The offset at which the message starts in its final buffer
+	 *
+	 * @return a byte array with the length prefix followed by the data bytes
+	 *
+	 * @throws com.vwif.osal.SerializerException if a value cannot be serialized
+	 **/
+	private static byte[] encode(OnlineUpdateSpinHash data, int offset)
+			throws com.vwif.osal.SerializerException {
+		// Capacity 514 is an initial size; a larger length still serializes because the stream
+		// grows.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(514);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
 		// length <UInt16>
 		int lengthVal = data.getLength();
 		// The same value is written as the prefix and used as the loop bound, so the two always
 		// agree.
-		com.vwif.osal.SerializerUtils.serializeUInt16(lengthVal, 0x0, 0xffff, buffer, offset);
+		com.vwif.osal.SerializerUtils.serializeUInt16(lengthVal, 0x0, 0xffff, dataOutputStream, offset);
 		offset += 2 ;
 
 		// data <UInt8>[length]
 		for (int dataIndex = 0; dataIndex < lengthVal; dataIndex++ ) {
 			byte dataVal = data.getDataElement(dataIndex);
-			com.vwif.osal.SerializerUtils.serializeByte(dataVal, buffer, offset);
+			com.vwif.osal.SerializerUtils.serializeByte(dataVal, dataOutputStream, offset);
 			offset += 1 ;
 		}
 
-		// Total is 2 plus length; for example a length of 32 gives 34 bytes.
-		return offset - initialOffset ;
+		return byteArrayOutputStream.toByteArray();
 	}
 }
